Storage setup is fragile. If the external cache directory is unavailable, the call to get its path throws, and every path after it stays unset. Every storage class reads these paths, so the whole app fails at once. The four working directories are created only once, during initialisation, and a failed creation is silently ignored. This happens, for example, when storage access has not been granted yet. Afterwards there is no way to try again or to learn whether the folders exist. Initialisation should always set every path, and directory creation should be repeatable and report whether it worked.

Today `initPaths` does two jobs interleaved: it computes each path and, right after computing it, checks whether the directory exists and calls `mkdirs` if not. It does this for `recordingDir`, `projectDir`, `soundLibraryDir` and `demoProjectDir`. The result of `mkdirs` is thrown away and nothing records whether the directory ended up existing. The only way to get another attempt is to call `initPaths` again, which means recomputing everything from a `Context`.

The cache path is the other weak spot. The comment above it already admits the problem: `context.getExternalCacheDir()` can return null when external storage is not mounted, and calling `getAbsolutePath()` on that throws. By then `externalDir` is set, but `cacheDir`, `recordingDir`, `projectDir`, `soundLibraryDir`, `demoProjectDir` and `packListFile` are all still null. The activity calls `initPaths` at startup, and the recorder and the sound library build their paths from `cacheDir`. So one missing cache directory takes down far more than caching.

I want to split the method into two phases. The first phase only computes paths and always completes. The second phase creates directories, and anyone can call it again. It returns whether all four directories exist afterwards. `initPaths` keeps its void signature and calls the second phase at the end, so the test that calls it under Robolectric and the activity see the same values as now.

For the cache, I fall back to `context.getCacheDir()` when the external cache directory is null. The internal cache is always present for an app, and the code that uses `cacheDir` only needs somewhere private to put a temporary pcm file or a downloaded pack before unpacking. The fallback keeps the trailing slash the current code appends. I considered letting `cacheDir` stay null and leaving it to callers to cope. But callers concatenate it straight into strings like `cacheDir + "temp.pcm"`, which would quietly produce the path "nulltemp.pcm". A real directory is the better answer.

The two app-named directories are built by the same three-line expression that differs only in the final folder name. I pull that into a small private helper taking the sub-folder name. It keeps using `Environment.getExternalStorageDirectory() + "/"` rather than `externalDir`, so the string stays exactly what it is now. The existing comment about the localized app name still holds and stays with those two assignments. The Chinese folder names pass through unchanged. The sound library and demo paths stay as literal concatenations, and `packListFile` is untouched.

The per-directory exists/mkdirs pattern becomes one private helper. It creates the directory if it is missing and then reports `isDirectory()`. This is a stricter answer than the `mkdirs` return value, because `mkdirs` returns false when the directory already exists. The public method loops over the four directory paths and ands the results. It does not stop at the first failure, so every directory still gets its attempt, in the same order as today: recordings, projects, sound library, demo projects. If it runs before `initPaths` and a path is still null, it counts that as not ready instead of throwing from `new File(null)`.

Take an example with external storage at /storage/emulated/0 and `getExternalCacheDir()` returning null. Under the present lines, `externalDir` becomes /storage/emulated/0, then a NullPointerException escapes from `initPaths`, and the activity never gets a project directory to list. Under the new lines, `cacheDir` becomes the internal cache path plus "/". `recordingDir` becomes /storage/emulated/0/ followed by the app name and "/我的录音/", and the remaining paths are set as before. The directories are then attempted, and the method returns normally.

Now take a device where the external cache is fine but writing to the storage root is refused because permission has not been granted yet. Today the `mkdirs` calls fail silently, and a later recording fails when it opens a stream in a directory that does not exist. With the change, the same silent attempt happens inside `initPaths`. Once permission arrives, the screen can call the directory method again and get true back, without rebuilding paths from a `Context`.

The class comment says the paths are set once and that `initPaths` must run first. That stays true, but I extend it to mention that directory creation can be repeated. The doc on `cacheDir` should no longer imply external storage, since the path can now be internal. The inline comment about throwing must go, because it becomes false. I replace it with one describing the fallback.

Callers keep working as they do. Every public field keeps its name and, in the normal case, its exact value. `projectExtension` is untouched. The one observable difference is that `initPaths` no longer throws when the external cache is missing. No imports change, because `File`, `Context`, `Environment` and `R` are already imported.

A test should pin down a few behaviours. With a context whose external cache directory is null, `initPaths` returns normally, `cacheDir` equals the internal cache path plus "/", and `projectDir` and `recordingDir` are non-null. In the normal Robolectric setup, the directory method returns true and the four directories exist. Deleting `recordingDir` and calling the method again recreates it. A test should also check that `recordingDir` keeps exactly the same string it produces today, since saved recordings are looked up under it.

@@ -9,6 +9,8 @@
 
 /**
  * Static paths set once by initPaths; every other storage class reads them, so it must run first.
+ * Directory creation can be repeated later through ensureDirectories, for example once storage
+ * access has been granted.
  */
 public class StoragePaths {
 
@@ -18,7 +20,8 @@
     public static String externalDir;
 
     /**
-     * Directory where temporary files are located.
+     * Directory where temporary files are located. This is the external cache when available,
+     * otherwise the app's internal cache.
      */
     public static String cacheDir;
 
@@ -58,41 +61,60 @@
     public static void initPaths(Context context) {
         String mainDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         externalDir = mainDir;
-        // Throws if external cache is unavailable, leaving later paths unset.
-        cacheDir = context.getExternalCacheDir().getAbsolutePath() + "/";
+        // Falls back to the internal cache when the external one is unavailable, so every later
+        // path is always set.
+        cacheDir = resolveCacheDir(context);
 
         // Recording and project directories sit under the localized app name, so changing that
         // string moves them.
-        recordingDir = Environment.getExternalStorageDirectory() + "/" +
-                context.getResources().getString(R.string.software_name) + "/" +
-                        "我的录音" + "/";
-        File rdir = new File(recordingDir);
-        if (!rdir.exists()) {
-            rdir.mkdirs();
-        }
-
-        projectDir = Environment.getExternalStorageDirectory() + "/" +
-                context.getResources().getString(R.string.software_name) + "/" +
-                "我的工程" + "/";
-        File pdir = new File(projectDir);
-        if (!pdir.exists()) {
-            pdir.mkdirs();
-        }
+        recordingDir = appSubDir(context, "我的录音");
+        projectDir = appSubDir(context, "我的工程");
 
         // Sound library and demo paths are fixed and independent of the app name.
         soundLibraryDir = Environment.getExternalStorageDirectory() + "/Digital Note/Sound Library/";
-        File sl = new File(soundLibraryDir);
-        if (!sl.exists()) {
-            sl.mkdirs();
-        }
-
         demoProjectDir = Environment.getExternalStorageDirectory() + "/Digital Note/Demo Project/";
-        File dp = new File(demoProjectDir);
-        if (!dp.exists()) {
-            dp.mkdirs();
-        }
 
         // Dot-prefixed so it is hidden; it lives in the storage root, not the library folder.
         packListFile = Environment.getExternalStorageDirectory() + "/.sdpcklst";
+
+        ensureDirectories();
+    }
+
+    /**
+     * Create every storage directory that does not exist yet. Safe to call again, for example once
+     * storage access has been granted after initPaths ran without it.
+     *
+     * @return true if all directories exist afterwards
+     */
+    public static boolean ensureDirectories() {
+        boolean ready = true;
+        for (String dir : new String[]{recordingDir, projectDir, soundLibraryDir, demoProjectDir}) {
+            if (dir == null || !ensureDir(dir)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    private static String resolveCacheDir(Context context) {
+        File cache = context.getExternalCacheDir();
+        if (cache == null) {
+            cache = context.getCacheDir();
+        }
+        return cache.getAbsolutePath() + "/";
+    }
+
+    private static String appSubDir(Context context, String name) {
+        return Environment.getExternalStorageDirectory() + "/" +
+                context.getResources().getString(R.string.software_name) + "/" +
+                name + "/";
     }
 }
